In the recommended team member list, a member whose user type is neither nurse nor patient is drawn with whatever badge and picture the recycled row last carried. While scrolling, such a person can appear as a nurse, or with another member's face, which is misleading in a care team. Every row should reflect only its own member. Nurses and patients must look exactly as they do now. Anyone else should get no role badge and no role-specific stand-in picture, just their own head picture if it loads, otherwise an empty avatar. The two roles' looks should also be described once instead of in parallel copies.

The role part of getView consists of two independent if statements. One compares the user type with "1" and sets the nurse label, the green background and the nurse avatar. The other compares it with "2" and does the same with the patient values. Neither has an else, so a type that matches neither condition reaches the name section with the badge and avatar views untouched.

Untouched would be harmless if every row were new, but the holder comes from convertView.getTag() whenever a row is reused. Its views still hold what the previous member put there. The existing comment even admits it: any other type leaves the badge and avatar as the reused row last had them. So this is a gap in the binding, and the result is wrong information about a person rather than a cosmetic flaw.

Take a row that last showed a member of type "1" and is now handed to a member of type "3". Under the present lines TextUtils.equals is false both times, so the row keeps 护士, bg_nurse_green and the previous member's picture next to the new member's name. Under the new lines the lookup for "3" gives null, the label is set to null, which a TextView displays as no text, the background resource is set to 0, which removes it, and the avatar is emptied before the member's own picture is requested.

There is a second, quieter path to the same fault. Glide loads asynchronously, and today nothing calls into on the avatar view for an unmatched type. If the nurse's picture is still on its way when the row is reused, it can arrive afterwards and land on the wrong member. Merely blanking the ImageView would not prevent that. Starting a new load into the same view does, because Glide drops the earlier request tied to that view. That is why the unmatched case still goes through Glide instead of stopping at setImageDrawable(null).

The smallest repair would be a third if, or an else, beside the two blocks. I prefer not to do that, because the two blocks are already the same six lines with four values swapped, and a third copy makes it easier to forget a view in one of them. What really differs between the roles is data: the type code, the label, the badge background and the default avatar. I put those four values in a private enum, Role, with one constant for each type, and let a single lookup decide which applies.

The lookup returns null for a type it does not know, instead of a third constant with zeroed resources. A constant of that sort would need a type code of its own, which no member really has, and it would send 0 into Glide's placeholder and error calls. With null, the two places that draw something have to say explicitly what no role means, and both sit side by side in the holder. The comparison stays TextUtils.equals, so a null user type is simply another unmatched type and throws nothing.

I also consider treating unknown members as patients, since that would always give them some avatar. It would be a guess about a person's role, which is the very kind of mistake I want to remove. The drawables used here are tied to one role or the other, so neither is a neutral stand-in. An empty avatar is plainer but honest, and a member who has a head picture still gets it.

For the badge I clear the text and background rather than switching the view's visibility. Hiding it would mean the known roles have to make it visible again, and that would be a new instruction on a path that should not change. Clearing needs no counterpart: the next nurse or patient to use the row sets both properties anyway. The blank badge may take slightly different room in the row depending on how the layout sizes it, which is worth a look on a device.

The drawing moves into two methods on ViewHolder, showBadge and showAvatar, since the holder owns the views they touch. It is an inner class that is not static, so the adapter's context remains reachable for Glide.with. getView then looks up the role once and calls both methods on every pass, without any condition around them. That is the property that matters: no user type can skip a view any more. The name handling that follows works on its own view and needs nothing from this.

For the two known types the sequence of calls keeps its effect. A member of type "2" with a picture address gets 患者, bg_patient_yellow and img_default_patient through setImageResource today, followed by a Glide load with that same drawable as placeholder and error image. With the new lines Role.of("2") yields PATIENT, and the same label, background, avatar and load settings come out of its fields. The nurse case runs the same way with its own four values.

Nothing changes for the code that creates the adapter. MyTeamAdapter passes a context and team.getRecommendUsers() to the constructor and sets the result on a list view, and that keeps compiling and working as before. Role stays private to the adapter, so no other class can come to depend on it. The comments do need attention: the one describing stale rows becomes false and has to go, and the class summary should say what happens to the other types.

A test should pin down reuse above all. It would bind a member of type "1", pass the returned view back in as convertView for a member of type "3", and check that the label is empty, the background is gone and the nurse drawable is no longer in the avatar. The reverse order matters too: after an unmatched member, a "2" must bring back the full patient look. A null user type should behave like "3". The late picture case is harder to test, because it depends on controlling when Glide delivers, so a manual check with fast scrolling is probably the practical route.

@@ -2,6 +2,7 @@
  * Fills a ListView-style list of recommended team members, one row per entry, from a list shared
  * with the caller. getView reuses row views through a tagged ViewHolder. It sets the role badge
  * and avatar from the user type and fills the name, using a fallback when the name is empty.
+ * A user type that is neither nurse nor patient gets no badge and no default avatar.
  */
 package com.sylevo.cp365.adapter;
 
@@ -26,6 +27,37 @@
 class TeamRecommendAdapter extends BaseAdapter {
     private List<MyTeamData.DataData.RecommendUsersData> recommendUsers = new ArrayList<>();
     private Context context;
+
+    /**
+     * The user types with a look of their own: badge label, badge background and the avatar that
+     * stands in for the head picture.
+     */
+    private enum Role {
+        NURSE("1", "护士", R.drawable.bg_nurse_green, R.drawable.img_default_nurse),
+        PATIENT("2", "患者", R.drawable.bg_patient_yellow, R.drawable.img_default_patient);
+
+        final String userType;
+        final String label;
+        final int badgeBackground;
+        final int defaultAvatar;
+
+        Role(String userType, String label, int badgeBackground, int defaultAvatar) {
+            this.userType = userType;
+            this.label = label;
+            this.badgeBackground = badgeBackground;
+            this.defaultAvatar = defaultAvatar;
+        }
+
+        // Returns null for a user type that has no look of its own.
+        static Role of(CharSequence userType) {
+            for (Role role : values()) {
+                if (TextUtils.equals(role.userType, userType)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
 
     public TeamRecommendAdapter(Context context, List<MyTeamData.DataData.RecommendUsersData> recommendUsers) {
         this.context = context;
@@ -65,23 +97,11 @@
         }
         final MyTeamData.DataData.RecommendUsersData recommendedUser = recommendUsers.get(position);
 
-        // User type "1" gets the nurse badge and default nurse avatar. Glide then loads the head
-        // picture, falling back to that default on error.
-        if (TextUtils.equals("1",recommendedUser.getUserType())) {
-            viewHolder.tvTeamRole.setText("护士");
-            viewHolder.tvTeamRole.setBackgroundResource(R.drawable.bg_nurse_green);
-            viewHolder.imgTeamMemberAvator.setImageResource(R.drawable.img_default_nurse);
-                Glide.with(context).load(recommendedUser.getUserHeadPicUrl()).placeholder(R.drawable.img_default_nurse).error(R.drawable.img_default_nurse).into(viewHolder.imgTeamMemberAvator);
-        }
-
-        // User type "2" gets the patient badge and avatar in the same way. Any other type leaves
-        // the badge and avatar as the reused row last had them.
-        if (TextUtils.equals("2",recommendedUser.getUserType())) {
-            viewHolder.tvTeamRole.setText("患者");
-            viewHolder.tvTeamRole.setBackgroundResource(R.drawable.bg_patient_yellow);
-            viewHolder.imgTeamMemberAvator.setImageResource(R.drawable.img_default_patient);
-                Glide.with(context).load(recommendedUser.getUserHeadPicUrl()).placeholder(R.drawable.img_default_patient).error(R.drawable.img_default_patient).into(viewHolder.imgTeamMemberAvator);
-        }
+        // Badge and avatar are set for every user type, so a reused row keeps nothing of the
+        // member it showed before.
+        final Role role = Role.of(recommendedUser.getUserType());
+        viewHolder.showBadge(role);
+        viewHolder.showAvatar(role, recommendedUser);
 
         // An empty or null name is replaced with a "nickname not set" label.
         if (!TextUtils.isEmpty(recommendedUser.getUserName())) {
@@ -95,7 +115,7 @@
 
     /**
      * Inner holder whose fields ButterKnife fills from the row view when the holder is
-     * constructed.
+     * constructed. It also draws the badge and avatar of the member the row stands for.
      */
     public class ViewHolder {
         ImageView imgTeamMemberAvator;
@@ -105,5 +125,22 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Without a role the badge is left blank.
+        private void showBadge(Role role) {
+            tvTeamRole.setText(role == null ? null : role.label);
+            tvTeamRole.setBackgroundResource(role == null ? 0 : role.badgeBackground);
+        }
+
+        private void showAvatar(Role role, MyTeamData.DataData.RecommendUsersData user) {
+            if (role == null) {
+                // Loading into the view also ends a load still running for the row's last member.
+                imgTeamMemberAvator.setImageDrawable(null);
+                Glide.with(context).load(user.getUserHeadPicUrl()).into(imgTeamMemberAvator);
+                return;
+            }
+            imgTeamMemberAvator.setImageResource(role.defaultAvatar);
+            Glide.with(context).load(user.getUserHeadPicUrl()).placeholder(role.defaultAvatar).error(role.defaultAvatar).into(imgTeamMemberAvator);
+        }
     }
 }
